When code catches an exception and logs it, the log keeps at most the exception's text. The only stack trace the logger can attach is that of the code making the log call, so where the failure began and what caused it are lost. Callers should be able to hand the exception itself to the logger, at any level and with or without title, type, source and user. They should get its own trace and its causes, held to the configured frame limit, with any shortening shown. Existing calls must log exactly what they do today.

The logger can attach a stack trace today, but only one kind. When appendTrace is true, write walks the frames of the current thread, skips those belonging to Thread and to Logger, and keeps the rest up to traceCount. That answers the question of who wrote this log line. It does not answer where the exception came from, because by the time a catch block runs, the frames below it have already unwound.

The level helpers do not fill that gap. The error helper takes an Object and varargs, and turns the content into text with String.valueOf. An exception passed as the content, or as a parameter for a %s, therefore contributes its toString at best. Callers in the program mostly pass less than that: several log e.getMessage() at debug level, and one logs "ExecuteQuery error:%s" with the message. The exception's class, its frames and its causes never reach any log.

A concrete case shows the loss. Suppose a parse method throws new IllegalStateException("bad row") with a NumberFormatException as its cause, and a save method calls parse, catches the exception and calls Logger.error("ExecuteQuery error:%s", e.getMessage()). The text is "ExecuteQuery error:bad row", followed by "at" lines that start in save. Nothing mentions parse, and nothing mentions the NumberFormatException. If the exception has no message, the text is just "ExecuteQuery error:null".

What I want is an entry point that takes the Throwable. The obvious spelling would be an overload of error with a Throwable as the second argument, but that is a trap. A call such as error("failed: %s", e) compiles today against the varargs method and formats e into the message. A fixed-arity overload would win overload resolution for that same source line, and after a recompile the %s would stay unformatted in the log. Putting the Throwable first has a similar problem for anyone who passes an exception as the content followed by parameters.

The write family has no such conflict. Its three-argument form takes a LogLevel, a String and a boolean, and its seven-argument form also ends in a boolean. A Throwable can never be converted to a boolean or the reverse, so a sibling of each with a Throwable in the last position cannot capture any call that compiles now. Even a literal null in that position is unambiguous, since null does not convert to boolean. So I add write(LogLevel, String, Throwable) and the longer one that also carries title, type, source and user. A short comment in error points there, because that is the method someone holding an exception will probably reach for first.

The new overloads hand the finished text on with appendTrace set to false. Attaching both traces would be noisy: the catching method is normally among the exception's own frames, so the caller's trace would mostly repeat what is already printed. It also means the level plays no part in whether the trace appears. An exception logged at Debug gets its trace just as one logged at Fatal does, which suits the existing debug calls that currently keep only a message.

The layout follows what Java developers already read: the exception's toString on its own line, then tab-indented "at" lines, then "Caused by: " and the same again for each cause. With the example above, write(LogLevel.Error, "save failed", e) gives "save failed", then "java.lang.IllegalStateException: bad row", then frames starting in parse and going on through save. After those comes "Caused by: java.lang.NumberFormatException: " with its own message and frames.

The frame limit needs a decision. Applying traceCount to the whole chain would let a deep outer exception use up the allowance and leave the root cause with no frames, and the root cause is usually the part worth reading. So the limit applies to each exception separately, and I say so beside the field. With the default of 10, an exception with 14 frames prints 10 of them and then "\t... 4 more". With exactly 10 frames there is no such line. A traceCount of 0 still leaves the exception and cause lines, each followed by the number of frames left out.

That closing count is deliberate. The existing caller trace stops silently at the limit, which is tolerable when the interesting frame is the first one. In an exception trace, a reader who does not find the expected method has to know whether it was absent or merely cut off. I leave the caller trace without such a line, since its text is already what existing calls produce.

Unlike the caller trace, I do not filter out frames from Thread or Logger here. That filter exists because taking the current thread's trace inside the logger always puts the logger's own machinery on top. An exception's frames were captured where it was created, so a Thread.run at the bottom is genuine information, and hiding it would also make the count of omitted frames wrong.

Cause chains can be circular. Throwable refuses to be its own cause directly, but two exceptions can each be made the cause of the other through initCause, and a plain walk over getCause would then never end. I keep a set of the exceptions already printed and stop at the first repeat. It has to compare by identity, since an exception class may define equals and two distinct but equal causes should both be listed. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

Two inputs need a defined result. With no exception, the content goes through untouched, so passing a getCause() result that turns out to be null simply logs the message without a trace. With null or empty content and a real exception, the text begins with the exception line, not with the word "null" or a blank line. The content is not run through String.format either, so a percent sign in an SQL fragment is safe.

The "at" line is formatted identically in trace and in write, and the exception text would be a third copy. I move that expression into one private method and call it from all three places. The pattern and its arguments are the same, including the "Native Method" case, so the two existing traces keep their text. The separator logic around them differs in its details and stays where it is, because folding it together would risk moving a line break for no benefit.

Tests should pin a few things using a capturing provider or standard error: a cause appears after its outer exception, frames start at the throw site, and an exception with more frames than the limit ends with the right remainder. A pair of exceptions that cause each other must finish with each listed once. A null exception must leave the message alone. I would also keep a check that error with a %s and an exception argument still formats it into the message, since that is the behaviour the choice of signature protects.

@@ -1,6 +1,7 @@
 /*
  * Central logging entry point: the level helpers format a message and pass it to write, which can
- * append a stack trace and wraps the message in a Log stamped with the current time. That Log is
+ * append the caller's stack trace, or that of a given exception with its causes, and wraps the
+ * message in a Log stamped with the current time. That Log is
  * echoed to standard error for Error and Fatal or to standard output otherwise, then handed to
  * each configured provider that accepts its level. Providers are built once, from the /config/log
  * element, on the first write, and the same element sets how many stack frames a trace keeps. This
@@ -21,9 +22,12 @@
 import com.calrefen.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -42,7 +46,8 @@
     private static Map<String, LogProvider> providers;
     /**
      * Maximum number of stack frames in a trace; it stays 10 until getProviders reads the
-     * traceCount attribute, so a trace built before that first load uses 10.
+     * traceCount attribute, so a trace built before that first load uses 10. When an exception is
+     * logged, the limit applies separately to it and to each of its causes.
      */
     private static int traceCount = 10;
 
@@ -228,6 +233,8 @@
      * @param parameters 参数
      */
     public static void error(Object content, Object... parameters) {
+        // An exception given here is only turned into text, and its own stack trace is not
+        // recorded; use write(LogLevel, String, Throwable) to keep the trace and the causes.
 
         String s = String.valueOf(content);
         if (parameters != null && parameters.length > 0) {
@@ -298,10 +305,7 @@
                             ste.getClassName(),
                             ste.getMethodName()));
                 } else {
-                    sb.append(String.format("\tat %s.%s(%s)",
-                            ste.getClassName(),
-                            ste.getMethodName(),
-                            ste.isNativeMethod() ? "Native Method" : String.format("%s:%d", ste.getFileName(), ste.getLineNumber())));
+                    sb.append(formatFrame(ste));
                     // No separator follows the last kept line; in the example above, B.n (count 1)
                     // gets one and C.o (count 2) does not.
                     if (i < stes.length - 1 && count < traceCount - 1) {
@@ -331,6 +335,18 @@
     }
 
     /**
+     * 写日志，并附加异常自身的跟踪信息
+     * The trace is that of the exception and its causes, not of the caller, and it is appended at
+     * every level.
+     * @param level 日志级别
+     * @param content 日志内容
+     * @param thrown 异常，为null时只记录日志内容
+     */
+    public static void write(LogLevel level, String content, Throwable thrown) {
+        write(null, level, content, null, null, null, thrown);
+    }
+
+    /**
      * 写日志
      * @param title 日志标题
      * @param level 日志级别
@@ -354,10 +370,7 @@
                 if (count < traceCount
                         && !ste.getClassName().equals(Thread.class.getName())
                         && !ste.getClassName().equals(Logger.class.getName())) {
-                    sb.append(String.format("\tat %s.%s(%s)",
-                            ste.getClassName(),
-                            ste.getMethodName(),
-                            ste.isNativeMethod() ? "Native Method" : String.format("%s:%d", ste.getFileName(), ste.getLineNumber())));
+                    sb.append(formatFrame(ste));
                     // With traceCount 3 and kept frames A, B and C, separators follow A and B
                     // only, so the text ends without a trailing break.
                     if (i < stes.length - 1 && count < traceCount - 1) {
@@ -376,6 +389,79 @@
         } catch (ModelNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写日志，并附加异常自身的跟踪信息
+     * @param title 日志标题
+     * @param level 日志级别
+     * @param content 日志内容
+     * @param type 日志类型
+     * @param source 日志来源(发生日志事件的软件、模块、功能等)
+     * @param user 用户
+     * @param thrown 异常，为null时只记录日志内容
+     */
+    public static void write(String title, LogLevel level, String content, String type, String source, String user, Throwable thrown) {
+        // The exception's own trace takes the place of the caller's, so appendTrace is false.
+        write(title, level, appendThrown(content, thrown), type, source, user, false);
+    }
+
+    /**
+     * 将异常及其原因的跟踪信息附加到日志内容之后
+     * @param content 日志内容
+     * @param thrown 异常
+     * @return 附加跟踪信息后的日志内容
+     */
+    private static String appendThrown(String content, Throwable thrown) {
+
+        if (thrown == null) {
+            return content;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        final String lineSeparator = System.getProperty("line.separator");
+        // Two exceptions can be each other's cause, so the walk stops at the first one already
+        // listed. They are compared by identity, as an exception class may override equals.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        if (content != null) {
+            sb.append(content);
+        }
+        for (Throwable t = thrown; t != null && listed.add(t); t = t.getCause()) {
+            // Null or empty content leaves no blank line before the exception.
+            if (sb.length() > 0) {
+                sb.append(lineSeparator);
+            }
+            if (t != thrown) {
+                sb.append("Caused by: ");
+            }
+            sb.append(t.toString());
+
+            // No frame is skipped here: the trace was captured where the exception was created,
+            // so it does not start with this class's own calls.
+            StackTraceElement[] stes = t.getStackTrace();
+            int kept = Math.min(stes.length, traceCount);
+            for (int i = 0; i < kept; i++) {
+                sb.append(lineSeparator).append(formatFrame(stes[i]));
+            }
+            // With traceCount 10 and 14 frames, the last line reads "... 4 more".
+            if (kept < stes.length) {
+                sb.append(lineSeparator).append(String.format("\t... %d more", stes.length - kept));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化一个堆栈帧，不含换行符
+     * @param ste 堆栈帧
+     * @return 以制表符开头的"at"行
+     */
+    private static String formatFrame(StackTraceElement ste) {
+        return String.format("\tat %s.%s(%s)",
+                ste.getClassName(),
+                ste.getMethodName(),
+                ste.isNativeMethod() ? "Native Method" : String.format("%s:%d", ste.getFileName(), ste.getLineNumber()));
     }
 
     /**
